The converter tests say that they read values and write them back, but the numeric id and read-at write checks start from hand-built values, and none of the write checks for prices, ids and read-at times passes the written JSON to a deserializer again. The numeric id check also accepts 12.0 where the JSON must say 12. A converter could therefore write something it cannot read, and the tests would stay green. Make the price, id, id list and read-at tests cover the full round trip through JSON text, keep every existing check, and leave the converters alone.

The header comment promises that each test reads values through a deserializer and writes them back through the matching serializer. The write checks are looser than that. The id check serializes `IdField("12")` and the read-at check serializes `ReadAt("2024-03-01 10:00:00")`, both built by hand. The price check does serialize `price`, but it stops at the written element. What matters to a user is whether a value survives being written and read again, and these checks leave that open.

The id check has a second weakness, which comes from Gson. `JsonPrimitive` equality compares two numbers by numeric value, and when one of them is not an integer type it falls back to comparing doubles. `JsonPrimitive(12)` therefore equals `JsonPrimitive(12.0)`. If `IdFieldSerializer` converted the id through a double, the JSON text would be `12.0`, and `assertEquals(JsonPrimitive(12), ...)` would still pass. Comparing the element's text catches this, because `toString()` on a Gson element gives its JSON: `12` for the integer, `12.0` for the double, and `12` in quotes for a string. The existing equality check stays and the text comparison goes next to it.

For the round trip I parse the written text with the existing `json` helper instead of handing the element straight back to the deserializer. That is closer to real use, where a value leaves as text and comes back as text. It also avoids a typing question: the id serializer can return Kotlin null, so its result may be declared nullable, and the deserializers may not accept a nullable element. Calling `toString()` on the result compiles either way, and a null result would become the text `null`, which fails the comparison with `12`.

Prices need care because they are not meant to come back unchanged. The price read from `"12.345"` is written as the text `"12.35"`. Reading that again should give a source of `"12.35"` and a value of 12.35, since two decimals leave nothing to round. Today the test takes that price no further than `JsonPrimitive("12.35")`. The new checks pin both properties after the second read, which records that the third decimal is lost from the source text as well.

For id lists, the input `[3, null, {"id": 5}, {}]` is already read as `"3"` and `"5"`. Writing that same list should give exactly `[3,5]`, with the object form reduced to a bare number, and reading `[3,5]` should give the same two ids in the same order. Comparing the text matters here too, because array equality compares elements one by one and inherits the loose number comparison. Gson prints arrays without spaces, so the expected text has none.

Read-at values can arrive in more than one form but are written as plain text, so the plain text form must itself be readable. I take the value from the `date` object, write it, and expect the same `ReadAt` after reading the text. The bare number 1709287200 is the more interesting input: it should be written as the string `"1709287200"`, not as a number, and still read back as `ReadAt("1709287200")`. `JsonPrimitive` equality is strict between a string and a number, so it is enough for that check.

I considered one generic round-trip helper for all the converters, but the expected results differ: a price changes on the first pass, while ids and read-at values do not. Explicit assertions in each test show that difference better. Currencies stay out because their serializer probably keeps only part of the object, so a full round trip is not something to demand of them.

Only the tests change. The new expectations follow from the behaviour that the present assertions describe, though they still have to be run against the real converters. The header comment also needs a sentence about the second read, limited to the types that get one.

@@ -2,7 +2,8 @@
  * Checks the Gson adapters that turn the app's field types to and from JSON. The cases are prices
  * kept as text, currencies read from an object, numeric ids held as strings, and read-at times.
  * Each test reads values through a deserializer and writes them back through the matching
- * serializer, including the null and malformed cases. Null is passed for the type and the context,
+ * serializer, including the null and malformed cases. For prices, ids and read-at times the written
+ * JSON text is also parsed and read once more. Null is passed for the type and the context,
  * so none of the shown calls needs either one.
  */
 package com.lanlavex.fieldpulse.model.util.converter
@@ -40,7 +41,13 @@
 
         val serializer = PriceFieldSerializer<String>()
         // The serializer writes the rounded value as text, not the original "12.345".
-        assertEquals(JsonPrimitive("12.35"), serializer.serialize(price, null, null))
+        val written = serializer.serialize(price, null, null)
+        assertEquals(JsonPrimitive("12.35"), written)
+        // Reading the written text gives the rounded price. The third decimal is now gone from the
+        // source text as well.
+        val reread = deserializer.deserialize(json(written.toString()), null, null)
+        assertEquals("12.35", reread.source)
+        assertEquals(12.35, reread.value, 0.0)
         // A null price is written as the text "0.0", not as JSON null.
         assertEquals(JsonPrimitive("0.0"), serializer.serialize(null, null, null))
     }
@@ -75,6 +82,11 @@
         val serializer = IdFieldSerializer()
         // A numeric id is written back as a JSON number, not a string.
         assertEquals(JsonPrimitive(12), serializer.serialize(IdField("12"), null, null))
+        // JsonPrimitive treats 12 and 12.0 as equal, so the JSON text is compared as well.
+        val id = deserializer.deserialize(json("12"), null, null)
+        val writtenId = serializer.serialize(id, null, null).toString()
+        assertEquals("12", writtenId)
+        assertEquals("12", deserializer.deserialize(json(writtenId), null, null).value)
         // For an id that is not a number, the serializer returns Kotlin null, not JsonNull.
         assertNull(serializer.serialize(IdField("ab"), null, null))
 
@@ -84,6 +96,11 @@
         // A bare number and an object's "id" field are both accepted. Order is kept: [3, null,
         // {"id": 5}, {}] becomes "3", "5".
         assertEquals(listOf("3", "5"), list.map { it.value })
+        // Both ids are written as bare numbers, also the one that was read from an object.
+        val writtenList = IdFieldListSerializer().serialize(list, null, null).toString()
+        assertEquals("[3,5]", writtenList)
+        val rereadList = IdFieldListDeserializer().deserialize(json(writtenList), null, null)!!
+        assertEquals(listOf("3", "5"), rereadList.map { it.value })
         val written = IdFieldListSerializer().serialize(
             IdFieldList(listOf(IdField("4"), IdField("x"), IdField(null as String?))), null, null
         )
@@ -106,6 +123,19 @@
         val serializer = ReadAtSerializer()
         // The value is written back as plain text, not as an object.
         assertEquals(JsonPrimitive("2024-03-01 10:00:00"), serializer.serialize(ReadAt("2024-03-01 10:00:00"), null, null))
+        // A value read from an object is written as text, and that text gives the same value again.
+        val fromObject = deserializer.deserialize(json("""{"date": "2024-03-01 10:00:00"}"""), null, null)
+        val writtenObject = serializer.serialize(fromObject, null, null)
+        assertEquals(JsonPrimitive("2024-03-01 10:00:00"), writtenObject)
+        assertEquals(
+            ReadAt("2024-03-01 10:00:00"),
+            deserializer.deserialize(json(writtenObject.toString()), null, null)
+        )
+        // A bare number is written as a string, not as a number, and is still read back unchanged.
+        val fromNumber = deserializer.deserialize(json("1709287200"), null, null)
+        val writtenNumber = serializer.serialize(fromNumber, null, null)
+        assertEquals(JsonPrimitive("1709287200"), writtenNumber)
+        assertEquals(ReadAt("1709287200"), deserializer.deserialize(json(writtenNumber.toString()), null, null))
         assertEquals(JsonNull.INSTANCE, serializer.serialize(null, null, null))
     }
 }
